The constructor accepts a flags argument and then drops it. Whatever a caller passes has no effect on the changed-flags value that reaches ErrorScreens.render or FormFields.render. Each mode always sends the same fixed value, so a caller cannot tell the screen anything about its inputs, such as that a parameter is already known to be stable or changed. The caller's flags should be kept and carried into the rendered screen in both modes. Callers that pass 0 today must see exactly the flags they get now.

The class captures eight values plus a mode. When invoked with a composer, it forwards those values to one of two screens. The constructor's ninth parameter, flags, is accepted but never assigned, and its javadoc says as much. In invoke, the last argument to each render call comes from ComposerUtils.updateChangedFlags applied to a literal: 9 for mode 0 and 577 for every other mode. The incoming changed argument is unboxed and thrown away. The comment in mode 0 says that the screen's flags come from the constant 9, not from the incoming argument. What the lambda captures, though, ignores the one flags value the caller supplies.

The cause is simply that the constructor argument has nowhere to go. Since no field holds it, invoke cannot use it. The literals then stand in for the whole flags value rather than for a base that caller information is merged into. A caller that passes a non-zero flags value gets the same result as one that passes 0, which makes the parameter meaningless.

I want to keep flags in a new final field and combine it with the per-mode constant by bitwise OR before updateChangedFlags sees it. The call in mode 0 becomes updateChangedFlags(flags | 9), and the default mode becomes updateChangedFlags(flags | 577). I prefer OR over replacing the constants with flags or with flags | 1, because the constants carry bits the screens probably rely on. Both 9 and 577 set the low bit, and 9 also sets bit 3 while 577 sets bits 6 and 9. Dropping them would change the flags for every existing caller. Every current call site passes 0 for flags, and with OR, 0 | 9 is still 9 and 0 | 577 is still 577. Those callers keep getting exactly what they get today, which the task requires.

I considered using the incoming changed argument instead, since invoke already unboxes it. The comment in mode 0 says the screen's flags do not come from there, and that is the usual shape for a restart lambda: the changed value at re-invocation says nothing about the captured parameters. I leave those intValue calls as they are and only change where the captured part comes from.

Two examples make the behaviour concrete. With flags 0 and mode 0, the present code passes updateChangedFlags(9) and the new code passes updateChangedFlags(0 | 9), the same 9. With flags 4 and mode 0, the present code still passes 9, ignoring the caller. The new code passes 13. With flags 4 and mode 1, today's 577 becomes 581. A caller that passes bits already in the base, such as flags 1 with mode 0, sees no change, because the OR is idempotent there.

Several other places need to follow. The file header says the changed-flags value is computed from a fixed constant, which will no longer be true, so I reword it to describe the caller's flags merged with a per-mode base. The constructor javadoc says the flags argument is not stored, so it has to say what it is now used for. Both inline comments in invoke mention the constants as the sole source and need the same correction. In invoke I read the field into a local named flags, next to the existing reads of mode and the captured values, so the two render calls stay in the file's style.

The field is public and final like the others, and it is new, so no caller relies on its name. The constructor signature is unchanged, so every existing new TwoArgLambda call still compiles with the same argument order. Nothing else in the class branches on flags, and the mode switch, the casts and the Unit return are untouched.

A test should pin down that flags 0 still yields 9 in mode 0 and 577 in the default mode. Another case should check that a non-zero flags value such as 4 is reflected in the value the screen receives in both modes. That second case probably needs the screens' recorded arguments or a fake composer to observe, which still has to be checked against how the existing tests drive these lambdas.

@@ -2,7 +2,8 @@
  * Adapts eight captured values to a two-argument composable call in which the mode picks the
  * screen. Mode 0 renders through ErrorScreens.render and every other mode through
  * FormFields.render, each taking the captured values in field order plus the composer and a
- * changed-flags value computed from a fixed constant. The same fields feed both screens, so each
+ * changed-flags value computed from the caller's flags merged with a per-mode base constant.
+ * The same fields feed both screens, so each
  * is cast to a different type per mode and the constructor's values must match the mode chosen.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 public final class TwoArgLambda extends Lambda implements Function2 {
    public final int mode;
+   /**
+    * Changed flags supplied by the caller, merged into the per-mode base flags on every render.
+    */
+   public final int flags;
    public final Object config;
    public final Object handler;
    public final Object options;
@@ -26,11 +31,13 @@
    public final FunctionReference onComplete;
 
    /**
-    * The flags argument is not stored.
+    * The flags argument is stored and combined with the mode's base flags when the screen is
+    * rendered; passing 0 keeps the base flags unchanged.
     */
    public TwoArgLambda(Object config, Object handler, Object options, Serializable label, FunctionReference onStart, FunctionReference onEnd, FunctionReference onError, FunctionReference onComplete, int flags, int mode) {
       super(2);
       this.mode = mode;
+      this.flags = flags;
       this.config = config;
       this.handler = handler;
       this.options = options;
@@ -44,6 +51,7 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       int mode = this.mode;
+      int flags = this.flags;
       Unit unit = Unit.INSTANCE;
       FunctionReference onComplete = this.onComplete;
       FunctionReference onError = this.onError;
@@ -57,16 +65,17 @@
       case 0: {
          Composer handle = (Composer)composer;
          ((Number)changed).intValue();
-         // The changed flags come from the constant 9, not from the incoming changed argument.
-         ErrorScreens.render((ErrorState)config, (Builder)handler, (kotlinx.coroutines.flow.StateFlow)options, (CaseFunction)label, (CaseFunction)onStart, (CaseFunction)onEnd, (CaseFunction)onError, (Builder)onComplete, handle, ComposerUtils.updateChangedFlags(9));
+         // The changed flags merge the caller's flags with the base constant 9, not the incoming
+         // changed argument.
+         ErrorScreens.render((ErrorState)config, (Builder)handler, (kotlinx.coroutines.flow.StateFlow)options, (CaseFunction)label, (CaseFunction)onStart, (CaseFunction)onEnd, (CaseFunction)onError, (Builder)onComplete, handle, ComposerUtils.updateChangedFlags(flags | 9));
          return unit;
       }
       default: {
          Composer handle = (Composer)composer;
          ((Number)changed).intValue();
-         // Here the label field must be a String and onStart an InputCallback, with flags derived
-         // from 577.
-         FormFields.render((FieldState)config, (ConstraintsValue)handler, (ConstraintsValue)options, (String)label, (InputCallback)onStart, (Builder)onEnd, (CaseFunction)onError, (CaseFunction)onComplete, handle, ComposerUtils.updateChangedFlags(577));
+         // Here the label field must be a String and onStart an InputCallback, with the caller's
+         // flags merged into the base 577.
+         FormFields.render((FieldState)config, (ConstraintsValue)handler, (ConstraintsValue)options, (String)label, (InputCallback)onStart, (Builder)onEnd, (CaseFunction)onError, (CaseFunction)onComplete, handle, ComposerUtils.updateChangedFlags(flags | 577));
          return unit;
       }
       }
